The pattern info list always shows every record it is given. When many records are waiting, finished or still running, the few that stopped on an error are only findable by scrolling and comparing status icons.

Let a screen narrow the list to one kind of status, using the same four kinds the icons already distinguish, and go back to showing everything. The choice should survive a data refresh. If nothing matches, the footer should read as it does for an empty list. While narrowed, the tap position means the row on screen. Screens that never narrow the list must see no difference.

The adapter holds one list, `beans`, and `setPatterInfoData` simply replaces that reference and calls `notifyDataSetChanged`. Whatever the caller hands over is what the rows show. Nothing in the class can hold back a record, so a screen that wants only the failed ones would have to build a shorter list itself and pass that in.

That workaround is awkward because the knowledge needed for it lives here. The binding code sorts records into four kinds by comparing `getStatus()` with three exact texts, 待运行, 运行完成 and 出错停止, and treats everything else as running. A screen doing its own filtering would have to repeat those texts, and the two copies could drift apart until a row's icon contradicts the filter that let it through.

The running kind settles what the filter should accept. My first thought is to take a status text and keep the records that equal it. That works for the three named texts but not for running, which has no text of its own in this class; it is whatever is left over. So the filter has to speak in kinds, and I give the adapter small int constants for them, in the same style as the existing view type constants.

With kinds in place, the icon choice and the filter should ask the same question. I move the three comparisons into `getStatusGroup`, and the icon code becomes a switch over its result. The order of comparisons and the fallthrough to `icon_runing` stay the same, so each status text still leads to the icon it leads to now. What I gain is that a row shown under the error filter always carries the error icon.

For storage I keep `beans` as the list the rows are built from and add `allBeans` for what the caller supplied. The alternative is to keep `beans` complete and maintain a table of matching indexes, but then every place that reads `beans` by position or by size has to translate. The footer check on `beans.size()` is one such place. Letting `beans` mean the shown records keeps that check correct as it stands.

When no filter is set, `filterByStatus` returns the very list it was given rather than a copy. This matters for compatibility. `PatterInfoFragment` constructs the adapter with its `infoData` and later passes `infoData` to `setPatterInfoData`, so it probably changes that list in place between calls. Today the adapter sees such changes immediately because it shares the reference, and with `STATUS_ALL` as the default it still does. The constructor therefore assigns both fields the same list.

With a filter active, `beans` is a separate `ArrayList`. If the caller alters its own list, or a record's status changes, the shown rows do not follow until the filter is evaluated again. That happens in `setPatterInfoData` and in `setStatusFilter`, and calling the latter with the kind already in force is enough. I prefer this to re-evaluating during binding, where the number of rows could change without the RecyclerView being told. The method comment says so.

A concrete case: four records A to D with statuses 待运行, 出错停止, 运行完成 and 运行中. Under the present lines `beans` is all four, and B sits at position 1 between two records the user does not care about. With the filter at `STATUS_ERROR_STOP`, `beans` holds only B, at position 0. With `STATUS_RUNNING` it holds only D, because 运行中 equals none of the three texts. Back at `STATUS_ALL`, the original list returns in its original order.

If A, C and D are the only records and the error filter is on, `beans` is empty. The footer then takes the `beans.size() == 0` branch and uses `list_item_empty`. I think that is the right message: from the user's point of view there is nothing here. A dedicated text such as "no matching records" would need a new string resource, which I do not consider worth it for this step. The comment above the branch should mention the filter, since emptiness now has two causes.

The tap position needs a decision. `onItemClicked` receives a bean and an int, and while no filter is set the row position and the index in the caller's list coincide. Once filtered they differ: B is at 0 on screen but at 1 in the caller's list. I let the position mean the row, because that is what a caller needs in order to refresh that row, and the bean already identifies the record. This goes in the interface comment so that nobody who turns on a filter uses the number to index their own list.

Whether the fragment's own tap handler indexes `infoData` by that number still has to be checked before a filter is switched on there. Until some screen calls `setStatusFilter`, the question does not arise, since the two numbers are the same. The other two adapters that touch this class only cast to `FooterViewHolder`, and I leave that type as it is.

A null status remains unsupported. Today the icon comparison calls `equals` on `getStatus()` and fails on null, and `getStatusGroup` does the same. The one difference is timing: with a filter on, the failure comes when the list is filtered rather than when the row is bound. I keep the requirement and its comment rather than quietly deciding that a missing status counts as running, which would be a separate choice. Also, an int outside the five constants matches no record, so it produces an empty list.

The filter does not touch the beans at all. A record that is selected and then hidden keeps its selected flag and would come back still selected when the filter is lifted. The adapter's header comment says selection is never changed here, and clearing it on a filter change would break that rule. A screen that wants a fresh start can reset its records before calling the setter.

Tests should pin down the four-record example for each kind, including an unfamiliar text landing in the running group. They should also check that the filter survives a call to `setPatterInfoData` with new data, that `STATUS_ALL` restores all the records in order, and that a filter with no matches leaves only the footer with the empty text. One more is worth having: without a filter, a record appended to the caller's list is still seen by the adapter, since that is the sharing existing callers probably depend on.

@@ -6,6 +6,8 @@
  * in llOtherInfo, which is visible only while the bean is selected. Row taps go to
  * ItemClickedListener. The adapter never changes selection itself, so expanding a row depends on
  * the bean being updated and the row rebound.
+ * A status filter can narrow the rows to one status group. The list size above then means the
+ * number of records left after filtering.
  */
 package com.garriro.tbapp.adapter;
 
@@ -23,6 +25,7 @@
 import com.garriro.tbapp.util.DateUtils;
 import com.garriro.tbapp.util.TBTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,21 +41,85 @@
      * View type of the trailing footer row.
      */
     private static final int BOTTOM_TYPE = 1;
+    /**
+     * Status filter that shows every record; this is the default.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * Status groups, one for each status icon. STATUS_RUNNING takes every status text that belongs
+     * to none of the other groups.
+     */
+    public static final int STATUS_WAIT = 1;
+    public static final int STATUS_COMPLETE = 2;
+    public static final int STATUS_ERROR_STOP = 3;
+    public static final int STATUS_RUNNING = 4;
+    /**
+     * Every record supplied by the caller, whatever the filter.
+     */
+    private List<PatterInfoBean> allBeans;
+    /**
+     * The records shown as rows: allBeans itself without a filter, otherwise a filtered copy.
+     */
     private List<PatterInfoBean> beans;
     private ItemClickedListener listener;
+    private int statusFilter = STATUS_ALL;
 
     public PatterInfoAdapter(List<PatterInfoBean> beans, ItemClickedListener listener) {
         this.listener = listener;
+        this.allBeans = beans;
         this.beans = beans;
     }
 
     /**
-     * Replaces the list reference and rebinds every row, the footer included.
+     * Replaces the list reference, applies the current status filter and rebinds every row, the
+     * footer included.
      */
     public void setPatterInfoData(List<PatterInfoBean> beans) {
-        this.beans = beans;
+        this.allBeans = beans;
+        this.beans = filterByStatus(beans);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the records of one status group, or all of them for STATUS_ALL. While a filter is
+     * set, later changes to the supplied list or to a record's status show up only after another
+     * call to this method or to setPatterInfoData.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        this.beans = filterByStatus(allBeans);
+        notifyDataSetChanged();
+    }
+
+    private List<PatterInfoBean> filterByStatus(List<PatterInfoBean> source) {
+        // Without a filter the caller's own list is used, so changes made to it stay visible here.
+        if (statusFilter == STATUS_ALL) {
+            return source;
+        }
+        List<PatterInfoBean> matches = new ArrayList<>();
+        for (PatterInfoBean bean : source) {
+            if (getStatusGroup(bean) == statusFilter) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares the status exactly with three texts; any other value counts as running. getStatus
+     * must not be null because equals is called on it.
+     */
+    private static int getStatusGroup(PatterInfoBean bean) {
+        if (bean.getStatus().equals("待运行")) {
+            return STATUS_WAIT;
+        } else if (bean.getStatus().equals("运行完成")) {
+            return STATUS_COMPLETE;
+        } else if (bean.getStatus().equals("出错停止")) {
+            return STATUS_ERROR_STOP;
+        } else {
+            return STATUS_RUNNING;
+        }
     }
 
 
@@ -89,16 +156,20 @@
                 viewHolder.binding.tvGoods.setText("-");
                 viewHolder.binding.tvGoodsCode.setText("-");
             }
-            // The status is compared exactly with three texts, and any other value falls through
-            // to the running icon; getStatus must not be null because equals is called on it.
-            if (patterInfoBean.getStatus().equals("待运行")) {
-                viewHolder.binding.imgStatus.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_wait));
-            } else if (patterInfoBean.getStatus().equals("运行完成")) {
-                viewHolder.binding.imgStatus.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_complete));
-            } else if (patterInfoBean.getStatus().equals("出错停止")) {
-                viewHolder.binding.imgStatus.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_error_stop));
-            } else {
-                viewHolder.binding.imgStatus.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_runing));
+            // The icon uses the same grouping as the status filter, so the two always agree.
+            switch (getStatusGroup(patterInfoBean)) {
+                case STATUS_WAIT:
+                    viewHolder.binding.imgStatus.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_wait));
+                    break;
+                case STATUS_COMPLETE:
+                    viewHolder.binding.imgStatus.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_complete));
+                    break;
+                case STATUS_ERROR_STOP:
+                    viewHolder.binding.imgStatus.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_error_stop));
+                    break;
+                default:
+                    viewHolder.binding.imgStatus.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_runing));
+                    break;
             }
 
 
@@ -124,8 +195,9 @@
 
         } else {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // The footer text depends only on whether the list is empty, so it is refreshed
-            // whenever the footer is rebound.
+            // The footer text depends only on whether any record is shown, so a status filter that
+            // matches nothing reads as an empty list. It is refreshed whenever the footer is
+            // rebound.
             String desc = "";
             if (beans.size() == 0) {
                 desc = ResourceUtils.getString(R.string.list_item_empty);
@@ -179,6 +251,10 @@
      * 列表项的点击监听
      */
     public interface ItemClickedListener {
+        /**
+         * The position is that of the row on screen. While a status filter is set it can differ
+         * from the record's index in the supplied list, so use the bean to identify the record.
+         */
         void onItemClicked(PatterInfoBean bean, int position);
     }
 }
